The embedded server answers browser CORS preflights with a fixed allowance: any origin, and only the authorization request header. A web page that sends a POST with a JSON content type, or with any other custom header, fails its preflight and never reaches a handler. The server also cannot be limited to one origin. Applications using the server need a way to allow extra request headers and to choose the allowed origin. The defaults must stay as they are today, so existing callers see exactly the same responses unless they opt in.

Today `respond` short-circuits OPTIONS requests. It builds an empty text response and stamps two literal headers on it: `Access-Control-Allow-Headers` set to "authorization" and `Access-Control-Allow-Origin` set to "*". The JSON fallback at the end of `respond` stamps the same literal "*" origin. Those two string literals are the whole CORS policy of the server, and nothing outside the class can change them.

That policy has a real gap. A browser sends a preflight before any cross-origin POST whose Content-Type is not one of the simple form types, and before any request that carries a header it considers non-simple. A page posting JSON to, say, "/song/list" asks for "content-type" in its preflight. The server answers that only "authorization" is allowed, so the browser drops the real request before `readPostData` or any handler ever runs. There is also no way to narrow the origin: every deployment advertises "*".

I want two knobs on the server object, kept as instance state so they apply through the INSTANCE singleton that the application starts and stops. The first is an ordered set of allowed request header names, seeded with "authorization" in the constructor. The second is a volatile origin string that defaults to "*". Two public methods change them. `allowRequestHeader` adds a header name, and `setAllowedOrigin` replaces the origin. The preflight answer joins the set with ", ", and both the preflight and the JSON fallback use the configured origin.

I also considered making these constructor parameters or passing them to `runThenStart`. The constructor, however, is what builds INSTANCE and registers the handlers. The application reaches the server only through `getInstance()` followed by `runThenStart` and `runThenStop`, and those calls must keep compiling and behaving as they do now. Setter-style methods leave both the constructor signature and the two lifecycle methods untouched, and the configuration can be applied inside the runnable given to `runThenStart`, before the server starts.

Threading matters. The set is written from whatever thread configures the server and read on the server's request thread. A `CopyOnWriteArraySet` keeps insertion order, iterates safely while another thread adds, and suits a collection that is written a handful of times and read on every preflight. `String.join` iterates it directly. The origin is a single reference, so making it volatile is enough.

Header names are case-insensitive on the wire. I trim each name and lower-case it before storing it, so "Content-Type" and "content-type" collapse to one entry and "AUTHORIZATION" does not duplicate the seeded value. That mirrors how `respond` already lower-cases path segments. Blank input is ignored. For that check I use `DateStringUtils.isMeaningful`, which `registerHandler` already uses to vet names, and I apply it after trimming so a string of spaces does not turn into an empty entry. `setAllowedOrigin` treats a meaningless value as a request for the default and goes back to "*". That way a caller cannot accidentally emit an empty origin header, which would block every cross-origin request.

Take two examples. With no configuration, an OPTIONS request today yields "authorization" and "*", and after the change it yields exactly the same two values, because the set holds only "authorization" and the origin is "*". If `allowRequestHeader("Content-Type")` is called, today there is nothing equivalent and the preflight still says "authorization". After the change it says "authorization, content-type". A later `allowRequestHeader(" content-type ")` leaves that string unchanged.

The unmatched-path JSON body, the `{}` for an empty map, and the error dump filled by `fillError` are untouched. Only the origin value on that fallback response becomes configurable. Responses that a handler builds itself still carry whatever headers the handler puts on them. This class does not add headers to them today, and I keep it that way rather than silently changing handler output. The comment above the OPTIONS branch currently describes the fixed values, so it needs rewording to name the configured header list and origin along with their defaults.

A test should pin down several things. A fresh server answers OPTIONS with exactly "authorization" and "*". Added header names appear in insertion order, lower-cased and without duplicates. Blank or null names change nothing. Setting an origin changes both the preflight and the JSON fallback for an unknown path. Setting a blank origin restores "*". One more check belongs there: an OPTIONS request never reaches a handler, whatever the configuration.

The imports grow by `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Both are standard library, and no other dependency is needed.

@@ -14,8 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HttpdServer extends EmbeddedHttpServer {
     public static final HttpdServer INSTANCE = new HttpdServer();
@@ -24,11 +26,39 @@
      * case, so a name containing upper-case letters is never matched.
      */
     public final Map<String, HttpRequestHandler> handlers = new HashMap<>();
+    /**
+     * Request headers a preflight answer allows, kept in lower case in the order they were first
+     * added; starts with "authorization" only.
+     */
+    private final Set<String> allowedHeaders = new CopyOnWriteArraySet<>();
+    /** Access-Control-Allow-Origin value of the preflight answer and the JSON fallback. */
+    private volatile String allowedOrigin = "*";
 
     public HttpdServer() {
         super("0.0.0.0", 8192);
+        this.allowedHeaders.add("authorization");
         registerHandler(CommonHandler.class);
         registerHandler(SongHandler.class);
+    }
+
+    /**
+     * Adds a request header that preflight answers allow besides "authorization". The name is
+     * trimmed and compared without regard to case; blank names are ignored.
+     */
+    public void allowRequestHeader(String name) {
+        String header = name == null ? null : name.trim();
+        if (DateStringUtils.isMeaningful(header)) {
+            this.allowedHeaders.add(header.toLowerCase());
+        }
+    }
+
+    /**
+     * Sets the allowed origin sent on preflight answers and on the JSON fallback; a blank value
+     * restores the default "*".
+     */
+    public void setAllowedOrigin(String origin) {
+        String value = origin == null ? null : origin.trim();
+        this.allowedOrigin = DateStringUtils.isMeaningful(value) ? value : "*";
     }
 
     public static HttpdServer getInstance() {
@@ -96,12 +126,13 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         String str = null;
         EmbeddedHttpServer.TextResponse httpResponse = null;
-        // A preflight OPTIONS request gets an empty body allowing any origin and the authorization
-        // header, without reaching any handler.
+        // A preflight OPTIONS request gets an empty body allowing the configured origin ("*" by
+        // default) and the configured request headers ("authorization" by default), without
+        // reaching any handler.
         if (EmbeddedHttpServer.RequestMethod.OPTIONS == session.method()) {
             EmbeddedHttpServer.TextResponse q = EmbeddedHttpServer.newTextResponse("");
-            q.withHeader("Access-Control-Allow-Headers","authorization");
-            q.withHeader("Access-Control-Allow-Origin","*");
+            q.withHeader("Access-Control-Allow-Headers",String.join(", ", this.allowedHeaders));
+            q.withHeader("Access-Control-Allow-Origin",this.allowedOrigin);
             return q;
         }
         //数据
@@ -140,7 +171,7 @@
         if (httpResponse == null) {
             String r = new Gson().toJson(hashMap); //Map转字符串
             httpResponse = EmbeddedHttpServer.newTextResponse(r);
-            httpResponse.withHeader("Access-Control-Allow-Origin","*");
+            httpResponse.withHeader("Access-Control-Allow-Origin",this.allowedOrigin);
             KtvLog.log("CarplayHttpd", r);
         }
         return httpResponse;
